Each price entry in a campaign is a non-static inner class, so it silently keeps a reference to whichever campaign created it. When a campaign is passed around with Java serialization, that hidden reference is written as well. An entry built by, or taken from, another campaign therefore drags that whole campaign into the stream, including its name, counters, awards and template. A cloned entry keeps the same link. Price entries should be plain, self-contained values that can be created on their own and moved between campaigns. Writing a campaign should carry only its own data.

Today `PriceInfo` is declared as `public class PriceInfo implements Serializable, Cloneable` inside `MarketingCampaign`, without `static`. Every instance of such a class holds a synthetic reference to an enclosing `MarketingCampaign`. The comments already admit this: the one on `price_text` says each element is "created through, and tied to, an enclosing MarketingCampaign". The one on `PriceInfo` says Java serialization writes that hidden reference along with the entry. The one on `clone` says the copy points to the same campaign as the original.

The entry itself only needs its six fields, `data_type`, `is_line`, `text_color`, `back_ground_color`, `content` and `explain`. It never reads anything from the outer campaign. The link is never used, but it is always there, and it is what Java serialization follows. A synthetic outer reference cannot be marked transient, so a custom `writeObject` on the campaign cannot cleanly skip it.

Here is a concrete case. Campaign A has name "spring" and a template, and creates an entry with `a.new PriceInfo()`. That entry is then placed into campaign B's list through `setPrice_text`, which keeps the caller's list as is. Serializing B writes B's fields, then the entry, then, through the hidden reference, all of A: its name "spring", its counters, its own `price_text`, its awards and its template. If anything A holds is not serializable, writing B fails with NotSerializableException even though B never referred to A. After the change, serializing B writes only the entry's six values, for example `data_type=1, is_line=0, content="99"`, and nothing of A.

The edit screen reads `mCampaign.getPrice_text()` as `ArrayList<MarketingCampaign.PriceInfo>`, and entries there are probably moved between the campaign and its template, so the mixed-ownership case above is realistic. Entries that come from JSON are probably built without a real enclosing instance. For them the hidden field is merely null. That shows the link carries no meaning in the first place.

The fix is to declare the nested class `static`. There is a heavier alternative: move `PriceInfo` into its own top-level file. That would change the qualified name `MarketingCampaign.PriceInfo` that other code uses in its declarations. Making it a static nested class keeps that name, every getter and setter, `toString`, and the protected `clone` exactly as they are. Only the hidden field disappears.

The one source-level difference is how a new entry is constructed. `campaign.new PriceInfo()` no longer compiles; `new MarketingCampaign.PriceInfo()` is the replacement. The code I know of only reads entries and refers to the type, so it still compiles unchanged. Any place that constructs entries with the qualified `outer.new` form still has to be checked, and I expect such places to be few or none.

The serialized form of a price entry changes, because the outer-reference field is gone. These campaigns are serialized to hand them between screens within one app version, not kept as long-lived stored data. A stream written by the old class and read by the new one would not match, but that cannot happen inside a single running build. The JSON shape is unaffected, because the synthetic outer reference is not one of the six data fields the entry exposes. `clone` still performs a field copy. Now the copy also shares no campaign with the original, so the comment there needs rewriting rather than just trimming. The comments on `price_text`, on `PriceInfo` and on `clone` all describe the inner-class link, so each of them has to be corrected to match.

A test should build two campaigns and place an entry into the second one's list. The entry should be constructed directly, not through the first campaign. The test then serializes the second campaign with an ObjectOutputStream, reads it back, and checks two things: the entry's six values survive, and the first campaign's name appears nowhere in the bytes. A second check should clone an entry and confirm that its fields equal the original's. A third should confirm that a campaign whose `price_text` holds a freshly constructed entry still round-trips with `getStatus`, `getName` and the counters intact.

@@ -12,7 +12,9 @@
 
 /**
  * Java serialization of a campaign also writes its lists and template, so every object they hold
- * must be serializable too, or writing fails with NotSerializableException.
+ * must be serializable too, or writing fails with NotSerializableException. Price entries hold no
+ * link back to any campaign, so writing a campaign writes only the fields of its own entries and
+ * never pulls in another campaign that an entry came from.
  */
 public class MarketingCampaign implements Serializable {
     private String _id;
@@ -25,8 +27,8 @@
     private String service_detail;
     private String promotion_type_str;
     /**
-     * Its elements are inner PriceInfo instances, so each one is created through, and tied to, an
-     * enclosing MarketingCampaign.
+     * Its elements are self-contained PriceInfo values, created with new MarketingCampaign.PriceInfo();
+     * they can be moved between campaigns without keeping any link to the campaign that made them.
      */
     private ArrayList<PriceInfo> price_text;
     /**
@@ -245,11 +247,11 @@
     }
 
     /**
-     * As a non-static inner class, each PriceInfo must be created through an enclosing campaign
-     * instance (campaign.new PriceInfo()). It keeps a hidden reference to that campaign, which
-     * Java serialization writes along with the entry.
-     */
-    public class PriceInfo implements Serializable, Cloneable {
+     * A static nested class, so each PriceInfo is created on its own (new MarketingCampaign.PriceInfo())
+     * and holds no reference to any campaign. Java serialization writes only the six fields below,
+     * whichever campaign's list the entry sits in.
+     */
+    public static class PriceInfo implements Serializable, Cloneable {
         private int data_type;
         private int is_line;
         private String text_color;
@@ -319,9 +321,8 @@
 
         /**
          * Object.clone copies each field, and because they are ints and Strings the copy shares
-         * nothing mutable. The hidden reference to the enclosing campaign is copied too, so both
-         * entries point to the same campaign. Cloneable keeps super.clone from throwing, and since
-         * the method is protected only this package and subclasses can call it.
+         * nothing mutable with the original and is tied to no campaign. Cloneable keeps super.clone
+         * from throwing, and since the method is protected only this package and subclasses can call it.
          */
         @Override
         protected PriceInfo clone() throws CloneNotSupportedException {
